A piped remote operation request whose MAX_OUTPUT_LEN is not a number is rejected with an error blaming NOTIFICATION_ID, even when that id is fine. The error should name the attribute that is actually wrong, so whoever reads it looks in the right place.

In init, both numeric attributes are parsed inside one try block, and its only catch builds its text from ATTR_NOTIFICATION_ID. A NumberFormatException does not say which attribute it came from, so a malformed MAX_OUTPUT_LEN ends up reported as a bad notification id. The existing comment even admits that the two share a catch. The request is right to be refused; only the explanation is wrong, and it sends the reader to a value that has nothing wrong with it.

I give each attribute its own try and catch. One alternative is to keep the single block and track the name of the attribute being parsed in a local variable, but then the message depends on an assignment staying in step with the parsing. Merging both names into one vague message would avoid the false claim yet still leave the reader guessing. Two blocks are a little longer but tie each message directly to its own parse, and the wording keeps the same pattern as today.

Take NOTIFICATION_ID="7" with MAX_OUTPUT_LEN="abc". At present the result is a SAXException reading "Invalid value for NOTIFICATION_ID in PipedRemoteOpsReq"; with separate handling it reads "Invalid value for MAX_OUTPUT_LEN in PipedRemoteOpsReq". With NOTIFICATION_ID="x" and MAX_OUTPUT_LEN="100", the message names NOTIFICATION_ID both before and after.

A missing NOTIFICATION_ID still reaches parseInt as null and fails under its own name, while an absent MAX_OUTPUT_LEN is still accepted because of the null check. An empty MAX_OUTPUT_LEN is not null, so it still fails, now under the correct name. If both values are malformed, the notification id is parsed first and remains the one reported. The exception type does not change, so only code matching on the old misleading text could notice, which is probably nobody. A test should pin down the message for each attribute being bad alone, for both being bad, and the acceptance of a request with no limit. The comment about the shared catch has to go too, since it stops being true.

@@ -62,9 +62,19 @@
     try
     {
       // NOTIFICATION_ID is required, since a missing value reaches parseInt as null and fails as
-      // well. MAX_OUTPUT_LEN is optional but shares this catch, so a non-numeric value there
-      // raises the same message.
+      // well.
       m_notificationId = Integer.parseInt(atts.getValue(ATTR_NOTIFICATION_ID));
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new SAXException("Invalid value for " + ATTR_NOTIFICATION_ID + " in " +
+                             TAGNAME);
+    }
+
+    try
+    {
+      // MAX_OUTPUT_LEN is optional, but a value that is present must be numeric. It is parsed
+      // apart from NOTIFICATION_ID so that the message names the attribute at fault.
       String maxOutputLen = atts.getValue(ATTR_MAX_OUTPUT_LEN);
       if(maxOutputLen != null)
       {
@@ -73,7 +83,7 @@
     }
     catch(NumberFormatException nfe)
     {
-      throw new SAXException("Invalid value for " + ATTR_NOTIFICATION_ID + " in " +
+      throw new SAXException("Invalid value for " + ATTR_MAX_OUTPUT_LEN + " in " +
                              TAGNAME);
     }
   }
